The open-server schedule screen builds both a game listing and an H5 listing, but only the game listing ever reaches the pager. It also always opens on the first page. The type handed to newInstance is stored in the arguments and then ignored. Callers should be able to ask for a listing (game or H5) when creating the fragment and switch to it later while it is shown. The fragment should also keep track of the listing the user last looked at. Without this, the H5 schedule is unreachable and the existing type argument does nothing.

Today newInstance puts the given type into the arguments under "BUNDLE_KEY_TYPE", but nothing reads that key back. getLoadResult only captures the MainActivity and the main_opens_titles array. initPager always ends with viewPager.setCurrentItem(0). Whatever a caller passes has no effect on what the user sees.

The second half of the gap is in initPager itself. It creates both a GameServiceFragment and an H5ServiceFragment, yet only gameFragment is put into the fragments list. The comment above it states this plainly: "Only gameFragment is added to the pager list." The H5 listing is built and then dropped. Even a working type argument would have nothing to select beyond page 0.

So the feature has two parts. The first is to put the H5 listing into the pager as its own page. The second is to let a type decide which page is shown: at creation through newInstance, and afterwards through a public method that MainActivity can probably call when it reuses the fragment.

For the pager contents I only add h5Fragment when titles has more than one entry. The pager adapter gets titles and fragments side by side, and SlidingTabLayout draws a tab per page. A second page without a second title would probably break the tab strip or show an empty label. Guarding on titles.length > 1 keeps a one-title resource working exactly as today, with a single game page. main_opens_titles is filled in getLoadResult, which the class comment says has to run before createSuccessView. titles should therefore be set by the time initPager runs, but I still check it for null to be safe. I leave the creation logic for the two fragments as it is, including the quirk that a missing h5Fragment also recreates gameFragment. Only the false half of the comment about the pager list gets corrected.

For the type values I add two public constants, TYPE_GAME and TYPE_H5. I also make the argument key a public constant, BUNDLE_KEY_TYPE, whose value is the same "BUNDLE_KEY_TYPE" string newInstance already writes. Anything already in saved arguments is therefore still found. newInstance keeps its signature, and every existing call still compiles. The mapping is deliberately lenient: TYPE_H5 selects the H5 page only if the pager really holds it, and everything else, including null and unknown strings, selects page 0. That matches today's behaviour for every caller that does not pass "h5".

I put that mapping in a small private method, pageForType, which looks the page up with fragments.indexOf(h5Fragment) instead of hard-coding 1. That way the answer follows the list actually built. If titles had only one entry, indexOf returns -1 and the method falls back to 0. Hard-coding index 1 would try to select a page that does not exist in that case.

Where to read the argument matters. getLoadResult looks like the obvious place because it already gathers setup state. However, LoadingPager probably calls it off the main thread, and a public switching method will be called on the main thread. I read the argument inside initPager instead, just before choosing the first page, and only when type is still null. A type set earlier through showType therefore wins over the creation argument, and all reads and writes of the field stay on the UI thread.

The public method, showType, stores the type and moves the pager only if viewPager exists and already has an adapter. Otherwise it just stores the type, and initPager applies it later. This covers both orders: called before the view is built, and called while the screen is visible. Moving the pager goes through setCurrentItem. The existing page-change listener then moves the tab strip, so the tabs and pages stay in step without extra code.

To keep track of what the user last looked at, onPageSelected also sets type to TYPE_H5 or TYPE_GAME after updating the tab strip. It compares the position with the H5 page's index. A tap on a tab ends up there too, because onTabSelect calls setCurrentItem. With this, type always describes the visible listing rather than a stale request, and a later initPager on the same instance starts where the user left off. I write the normalised constants here instead of echoing the caller's string, so an unknown type that fell back to the game page becomes TYPE_GAME once a page is selected.

The initial selection needs a little care. Replacing setCurrentItem(0) with setCurrentItem(pageForType(type)) right after the adapter is set means that, within that setCurrentItem call, a change from 0 to 1 is dispatched to the page-change listener. That listener updates the tabs and the type. For page 0 nothing is dispatched, but the tab strip already starts on its first tab after setViewPager, so both cases end consistent.

Two examples show the difference. newInstance("h5") with a two-entry main_opens_titles: today the pager holds only the game fragment and opens on page 0. With the change, fragments is game then H5, pageForType("h5") returns 1, and the screen opens on the H5 listing with its tab highlighted. newInstance("game") or newInstance(null): today page 0; with the change, pageForType returns 0, so it is still the game page, now with the H5 tab next to it. With a one-entry titles array, any type gives the single game page, as today.

One edge is outside this feature: fragments is a field that initPager appends to without clearing. If the view were ever built twice on the same instance, the list would hold duplicates. indexOf would then report the first H5 entry, and a later duplicate position would be reported as the game listing. This is probably rare and I do not change it here. The class comment gains a sentence on the new pager contents and on how the type is chosen, so it stays accurate.

A test should check these cases. newInstance(TYPE_H5) with two titles opens on position 1. null, TYPE_GAME and unknown strings open on 0. A single title never adds the H5 page and ignores TYPE_H5. showType before the view exists is applied at build time and wins over the argument. showType on a visible screen moves both the pager and the tab strip. Swiping or tapping to a page leaves type equal to the matching constant.

@@ -5,7 +5,9 @@
  * createSuccessView then styles the bar in initListeners and builds the pager in initPager. Both
  * use mainActivity, so getLoadResult has to run first. Tab selection and page changes are mirrored
  * through two listeners, each finding its view again from the window's decor view if the bound
- * field is null.
+ * field is null. The pager holds the game listing and, when main_opens_titles has a second title,
+ * the H5 listing; the type passed to newInstance or showType picks the listing that is shown, and
+ * page changes keep that type in step with the visible listing.
  */
 package com.fentadex.mg.mogu.fragment;
 
@@ -87,12 +89,30 @@
     private List<ClothingBean.GetOpenServerResultBean> servers;
 
     /**
-     * Builds a fragment whose arguments carry the given type under the key BUNDLE_KEY_TYPE.
+     * Argument key under which newInstance stores the requested listing type.
+     */
+    public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+    /**
+     * Type that opens the game server listing, the first page.
+     */
+    public static final String TYPE_GAME = "game";
+    /**
+     * Type that opens the H5 server listing.
+     */
+    public static final String TYPE_H5 = "h5";
+
+    // Listing type to show; taken from the arguments unless showType set it already, and updated
+    // whenever a page is selected.
+    private String type;
+
+    /**
+     * Builds a fragment whose arguments carry the given type under the key BUNDLE_KEY_TYPE. With
+     * TYPE_H5 the fragment opens on the H5 listing; any other value opens the game listing.
      */
     public static OpeanClothingFragment newInstance(String type) {
         OpeanClothingFragment fragment = new OpeanClothingFragment();
         Bundle args = new Bundle();
-        args.putString("BUNDLE_KEY_TYPE", type);
+        args.putString(BUNDLE_KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,7 +148,8 @@
 
     private void initPager() {
         // gameFragment is recreated whenever either fragment is missing, so a missing h5Fragment
-        // alone also replaces gameFragment. Only gameFragment is added to the pager list.
+        // alone also replaces gameFragment. gameFragment is always the first page; h5Fragment
+        // gets the second page only when main_opens_titles has a title for it.
         if (gameFragment == null || h5Fragment == null) {
             gameFragment = new GameServiceFragment();
         }
@@ -136,6 +157,9 @@
             h5Fragment = new H5ServiceFragment();
         }
         fragments.add(gameFragment);
+        if (titles != null && titles.length > 1) {
+            fragments.add(h5Fragment);
+        }
         // Pager setup needs an attached fragment because getChildFragmentManager throws otherwise.
         if (isAdded()) {
             ServicePagerAdapter pagerAdapter = new ServicePagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -177,6 +201,8 @@
                         tabs = (SlidingTabLayout) ViewUtils.findView(decorView, R.id.tabs);
                     }
                     tabs.setCurrentTab(position);
+                    // Keep the type in step with the listing now on screen.
+                    type = position == fragments.indexOf(h5Fragment) ? TYPE_H5 : TYPE_GAME;
                 }
 
                 @Override
@@ -184,7 +210,11 @@
 
                 }
             });
-            viewPager.setCurrentItem(0);
+            // Open on the listing asked for through showType or, failing that, the arguments.
+            if (type == null && getArguments() != null) {
+                type = getArguments().getString(BUNDLE_KEY_TYPE);
+            }
+            viewPager.setCurrentItem(pageForType(type));
 
         }
     }
@@ -245,6 +275,29 @@
 
     }
 
+    /**
+     * Switches to the listing for the given type. When the pager is not built yet, the type is
+     * kept and initPager opens on it.
+     */
+    public void showType(String type) {
+        this.type = type;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pageForType(type));
+        }
+    }
+
+    /**
+     * Returns the pager position for the given type: the H5 page for TYPE_H5 when the pager holds
+     * it, otherwise the first page.
+     */
+    private int pageForType(String type) {
+        int h5Page = fragments.indexOf(h5Fragment);
+        if (TYPE_H5.equals(type) && h5Page >= 0) {
+            return h5Page;
+        }
+        return 0;
+    }
+
 
 
     class ServicePagerAdapter extends BaseFragmentPagerAdapter<Fragment> {
